The silence trimmer only works with one fixed tuning: 150 ms of quiet before trimming starts, 20 ms kept as padding, and an amplitude threshold of 1024. That suits loud, clean speech, but quiet recordings can lose soft words and noisy ones may never be trimmed. Whoever creates the processor should be able to choose all three values for the material being played. Combinations that cannot work, such as padding longer than half the minimum silence, should be refused straight away with a clear message. Code that creates the processor without choosing anything must keep today's behaviour.

The three values that decide what gets trimmed are already separate public fields, each with its own comment, yet the only constructor assigns them literals: 150000, 20000 and 1024. Because the fields are final, nobody can alter them afterwards. The class therefore looks tunable from its fields, but every instance behaves identically. The need is simply a way to supply those values when the object is created.

The threshold matters most in practice. Its meaning is that an amplitude at or below it counts as silence. Under the present constructor a soft passage peaking at 700 is always silence, since 700 is below 1024, so a long enough stretch of it is cut. With a threshold of 300 passed in, the same 700 counts as sound and is kept. The reverse holds for a recording with a steady hiss around 1500: today that hiss is never silence, whereas a threshold of 2000 lets it be trimmed.

I prefer a second constructor to setters. The fields are final and onFlush derives buffer sizes from the two durations, so changing a duration in the middle of a stream would leave the buffers out of step with the fields until the next flush. Fixing the values at construction avoids that question and keeps the fields final for anything that reads them. The no-argument constructor stays and delegates with the same three numbers, now held in public constants, so a caller who wants only a different threshold can pass the default durations by name instead of copying literals.

Once the values come from outside, bad combinations become possible. Padding is kept on both sides of a trimmed section, so twice the padding has to fit into the minimum silence; otherwise the two pieces would overlap and some audio would probably be played twice. I reject padding above minimumSilenceDurationUs / 2. Comparing against the half also avoids doubling a large long. A minimum of 100000 with padding of 50000 is accepted, while 50001 is refused. Zero padding is legitimate and means that nothing is kept.

A minimum duration of zero or less makes no sense and is refused too. A negative threshold would mean that no sample could ever be silence, so the processor would do work for no effect; that is better reported as a mistake. A threshold of zero stays valid and treats only exact zero samples as silence. All three checks throw IllegalArgumentException and include the offending values in the message, so the mistake shows up where the processor is created and not later during playback.

One case gets past validation, because the sample rate is unknown at construction. A minimum of 10 microseconds at 44100 Hz converts to 0 whole frames, and onFlush would then allocate an empty buffer. The input loop probably depends on that buffer holding something in order to make progress, so I make the size at least one frame when it is computed. For 16-bit stereo that gives 4 bytes instead of 0. Padding needs no such floor: it is at most half the minimum, so it rounds down to 0 frames whenever the minimum does, and it still fits.

For the default tuning the floor has no effect at any realistic rate. At 44100 Hz, 150000 microseconds gives 6615 frames and 20000 gives 882, so the stereo buffers stay at 26460 and 3528 bytes. The padding comment also deserves to state the new limit, since that is where someone choosing values will look, and the class comment should mention that tuning is possible.

Tests should pin that the no-argument constructor still yields 150000, 20000 and 1024 in the fields, that padding of exactly half the minimum is accepted while one microsecond more is refused, and that a zero minimum, negative padding and a negative threshold are each refused. One more should feed audio through a processor with a minimum shorter than one frame and check that the input is consumed, because that is the case the constructor cannot catch.

@@ -7,16 +7,24 @@
 import java.nio.ByteBuffer;
 
 /**
- * trim silence
- *
+ * Trims silence. What counts as silence, and how much of it is kept, can be chosen when the
+ * processor is created.
  */
 public final class SilenceSkippingProcessor extends BaseAudioProcessor {
+    /** Default for {@link #minimumSilenceDurationUs}. */
+    public static final long DEFAULT_MINIMUM_SILENCE_DURATION_US = 150000;
+    /** Default for {@link #paddingSilenceDurationUs}. */
+    public static final long DEFAULT_PADDING_SILENCE_DURATION_US = 20000;
+    /** Default for {@link #silenceThreshold}. */
+    public static final short DEFAULT_SILENCE_THRESHOLD = 1024;
+
     /**
      * Duration for lookahead to detect beginning of silent section
      */
     public final long minimumSilenceDurationUs;
     /**
-     * Duration of silence kept as padding
+     * Duration of silence kept as padding on each side of a trimmed section. At most half of
+     * {@link #minimumSilenceDurationUs}.
      */
     public final long paddingSilenceDurationUs;
     /**
@@ -47,9 +55,33 @@
     public byte[] paddingBuffer;
 
     public SilenceSkippingProcessor() {
-        minimumSilenceDurationUs = 150000;
-        paddingSilenceDurationUs = 20000;
-        silenceThreshold = 1024;
+        this(DEFAULT_MINIMUM_SILENCE_DURATION_US, DEFAULT_PADDING_SILENCE_DURATION_US,
+                DEFAULT_SILENCE_THRESHOLD);
+    }
+
+    /**
+     * @param minimumSilenceDurationUs how long silence must last before it is trimmed, above zero
+     * @param paddingSilenceDurationUs silence kept on each side, at most half of the minimum
+     * @param silenceThreshold highest amplitude that still counts as silence, not negative
+     */
+    public SilenceSkippingProcessor(long minimumSilenceDurationUs, long paddingSilenceDurationUs,
+                                    short silenceThreshold) {
+        if (minimumSilenceDurationUs <= 0) {
+            throw new IllegalArgumentException(
+                    "Minimum silence must be above zero: " + minimumSilenceDurationUs);
+        }
+        if (paddingSilenceDurationUs < 0
+                || paddingSilenceDurationUs > minimumSilenceDurationUs / 2) {
+            throw new IllegalArgumentException("Padding must be between zero and half of "
+                    + minimumSilenceDurationUs + ": " + paddingSilenceDurationUs);
+        }
+        if (silenceThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "Silence threshold must not be negative: " + silenceThreshold);
+        }
+        this.minimumSilenceDurationUs = minimumSilenceDurationUs;
+        this.paddingSilenceDurationUs = paddingSilenceDurationUs;
+        this.silenceThreshold = silenceThreshold;
     }
     @Override
     public boolean isActive() {
@@ -67,8 +99,9 @@
     @Override  public void onFlush() {
         if (enabled) {
             channelCount = inputAudioFormat.bytesPerFrame;
+            // A very short minimum can round down to no frames, but the buffer must hold one.
             int maybeSilenceBufferSize =
-                    durationUsToFrames(minimumSilenceDurationUs) * channelCount;
+                    Math.max(1, durationUsToFrames(minimumSilenceDurationUs)) * channelCount;
             if (maybeSilenceBuffer.length != maybeSilenceBufferSize) {
                 maybeSilenceBuffer = new byte[maybeSilenceBufferSize];
             }
